The option picker does not show the caller's current choice reliably. When the current option is far down a long list, the page still opens at the top, so the marked row is off screen and it looks as if nothing is selected. When the caller passes no current position, the first option is marked as though somebody had chosen it. The picker should open with the current option in view, and should mark nothing when it gets no position or one outside the list. After the page is recreated, the user's own scroll position should be kept.

The picker exists to show a list of options, tell the user which one is current, and hand back the one they tap. The middle part is weak. The current position is read with the single-argument `getInt`, passed to `setSelectedIndex`, and that is all that happens with it. Nothing relates it to where the list is scrolled, and nothing separates "the caller said 0" from "the caller said nothing".

The first symptom needs a list taller than the screen. The `RecyclerView` gets a fresh `LinearLayoutManager` that nobody keeps a reference to, and a new layout manager starts at row 0. With forty options and a current position of 25, `setSelectedIndex(25)` marks the right row, but the page opens on the first rows and the mark sits somewhere below. The user has to scroll to learn what is selected, or assumes nothing is.

The second symptom comes from the default. `Bundle.getInt` with one argument returns 0 for a missing key, and the comment there even says that the first option is marked in that case. With five options and no position passed, the page claims option 0 is the current choice. `OptionPickerActivity` instantiates this fragment with a copy of a bundle, so a key its caller left out most likely arrives here as missing rather than as some sentinel.

Both are one fault, that the current option is not shown truthfully, so I want one value that is either a real row or "none". `RecyclerView.NO_POSITION`, which is -1, is the natural sentinel, since the class is already imported and the name says what it means. A small helper reads the key with that default and checks the result against the option count. A missing key gives -1. A position of 7 in a list of five gives -1 as well, where today 7 goes straight to the adapter. An explicit 0 stays 0, so a caller who really means the first option still gets it marked. The same check covers a missing list, which counts as zero options and so can never have a current one.

When there is no current option I still call `setSelectedIndex`, with -1, instead of skipping it. Skipping would leave whatever index the adapter starts with, and if that is 0 the false mark would survive. The adapter is already handed an index with no matching row today, because a missing list still sets the selected index, so it probably just compares the index with each row. How `SelectableStringAdapter` treats -1 in particular still has to be checked before this goes in.

For the scrolling I keep the layout manager in a local variable and call `scrollToPosition` on it once the adapter is filled. Before the first layout that call only records a target, and the target row is placed at the top edge when layout runs. Aiming at the current row itself would put it flush against the top and hide everything before it, with little hint that earlier options exist. I aim one row earlier, clamped at 0. For position 25 the target is 24, so the neighbour above shows and the marked row is right under it. For positions 0 and 1 the target is 0 and the list opens at the top as it does now. A list that fits on the screen does not move, because the layout manager closes the gap at the end by pulling earlier rows back in.

A smooth scroll would be the other choice, but it would animate past rows the user did not ask to see each time the page opens. An instant position suits a page that usually closes after one tap.

Recreation, for example on rotation, needs care. By then the user may have scrolled away from the current option, and `RecyclerView` restores its own scroll state. I therefore only position the list when `savedInstanceState` is null. The mark is set in both cases, since it comes from the arguments and not from anything the user did on the page.

The comments have to follow: the file header and the class description should state what happens without a usable position, and the notes about a missing key and a missing list would otherwise be false. The key and the result contract stay as documented. A test should pin the index the adapter receives for a missing key, for -1, for 0, for the last row and for one past the last, plus a null list. It should also check that a long list opened at 25 has that row visible, and that recreating the page after scrolling elsewhere does not jump back.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker from its arguments: a SelectableStringAdapter in a vertical list with inset
- * dividers, filled with the options and marked at the current position. A tap writes the tapped
- * position into a result intent and finishes the host, and OptionPickerActivity's caller receives
- * that in onActivityResult. The back icon finishes without setting any result.
+ * dividers, filled with the options. A position that names an option marks it and brings it into
+ * view when the page first opens; any other position, or none, marks nothing. A tap writes the
+ * tapped position into a result intent and finishes the host, and OptionPickerActivity's caller
+ * receives that in onActivityResult. The back icon finishes without setting any result.
  */
 package com.bravelia.mtm.module.advertisement.sendadvertisement.picker;
 
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * Shows the options with the current one marked. A tap returns its position under
- * "extra_key_mtm_current_position" with RESULT_OK and closes the page; back closes it without a
- * result.
+ * Shows the options with the current one marked and in view. The caller passes the current position
+ * under "extra_key_mtm_current_position"; if it passes none, or one outside the list, no option is
+ * marked. A tap returns the tapped position under the same key with RESULT_OK and closes the page;
+ * back closes it without a result.
  */
 public class OptionPickerFragment extends BasePresenterFragment {
 
@@ -38,9 +40,7 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         List<String> options = arguments.getStringArrayList("extra_key_data");
-        // A missing key reads as 0, so the first option is marked when the caller passed no
-        // position.
-        int currentPosition = arguments.getInt("extra_key_mtm_current_position");
+        int currentPosition = readCurrentPosition(options);
 
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +51,8 @@
         ((TextView) findView(R.id.tv_title)).setText(R.string.mtm_title_option_picker);
 
         RecyclerView recyclerView = findView(R.id.rv_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // One-pixel white-gray dividers, inset 16dp on the left only, since the right margin is 0.
         DividerItemDecoration divider = new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_white_gray), 1);
         divider.setMarginEnabled(true);
@@ -60,12 +61,17 @@
 
         SelectableStringAdapter adapter = new SelectableStringAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // A missing list leaves the adapter empty instead of failing, and the selected index is
-        // still set.
+        // A missing list leaves the adapter empty instead of failing.
         if (options != null) {
             adapter.addAll(options);
         }
+        // Set even when it is NO_POSITION, so that the adapter's initial index never marks a row.
         adapter.setSelectedIndex(currentPosition);
+        // A recreated page gets its scroll position back from the RecyclerView's saved state, which
+        // may be somewhere the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToOption(layoutManager, currentPosition);
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -84,4 +90,26 @@
         // The layout supplies its own back icon and title, and initViews wires them up.
         return true;
     }
+
+    /**
+     * Returns the position the caller passed if it names one of the options, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    private int readCurrentPosition(@Nullable List<String> options) {
+        int position = arguments.getInt("extra_key_mtm_current_position", RecyclerView.NO_POSITION);
+        int count = options == null ? 0 : options.size();
+        return position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list at the given option, or leaves it at the top for RecyclerView.NO_POSITION.
+     */
+    private void scrollToOption(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The target row lands at the top edge, so aim one row earlier to show that there are
+        // options above the marked one.
+        layoutManager.scrollToPosition(Math.max(position - 1, 0));
+    }
 }
